Closing a sheet or dialog currently takes whatever lies last on the back stack. If one close is reported twice, for example by a second tap on back or by a slide sheet that is toggled and then reports itself hidden, the screen underneath disappears too, and an empty stack makes the call throw. Closing a sheet or dialog should only ever close that sheet or dialog, and a repeated or late close should do nothing. This covers the map sheets, the slide sheet, the logout dialogs and the picker and zipped-file sheets. Full-screen entries and right slide-in panes stay as they are.

Apart from the login-updated notice, which removes its own key, the sheets and dialogs registered here that are given a close callback close themselves with `backStack.removeAt(backStack.lastIndex)`. That expression names a position, not an entry. It is right only if the sheet that makes the call is still the last element at the moment of the call. The KDoc on `registerEntries` admits as much: the callback relies on the current entry still being on the back stack.

Nothing in the callbacks enforces that assumption. A sheet or dialog may remain on screen for a moment while it leaves, and its back control can probably still take a tap during that time. The first call removes the sheet, and the second removes whatever is last by then, which is the screen the user meant to return to.

`SlideSheetKey` shows the problem most clearly, because its entry wires two callbacks to the same removal. `onToggle` removes the last element and `onHidden` removes the last element. If toggling the sheet makes it slide away and it then reports that it is hidden, a single gesture runs both. Whether `SlideSheet` really reports both still has to be checked, but the registration should not depend on the answer.

Take a back stack of `MapScreenConfig`, `SlideSheetKey`. Under the present lines, `onToggle` removes index 1 and leaves `MapScreenConfig`. A following `onHidden` then removes index 0, and the stack is empty. One more close would call `removeAt(-1)` and throw. What the user wanted was the first result and nothing after it.

The fix is to tie each close to the key that the entry was opened with. A small local function, `closeIfOnTop`, compares `backStack.lastOrNull()` with the key and removes the last element only if they are equal. In the same example, `onToggle` finds `SlideSheetKey` on top and removes it. `onHidden` then finds `MapScreenConfig`, which is not equal to the key, and leaves it alone. On an empty stack `lastOrNull()` gives null, so nothing is removed and nothing is thrown.

I consider `backStack.remove(key)` first, since it is the shortest way to name the entry. It removes the first equal element, however, and the same key can occur twice. `LogOutFeltLoggScreen` pushes `FeltLoggLoginKey()` on top of its own dialog, so a stack of `LogOutFeltLoggKey`, `FeltLoggLoginKey`, `JobMenuKey`, `LogOutFeltLoggKey` is possible if the user logs in and later opens the dialog again. If the two logout keys are equal, `remove` takes index 0 and the visible dialog at index 3 stays open.

Searching with `lastIndexOf` would handle the first close in that stack, but not the second. Once index 3 is gone, a repeated close would find the older dialog at index 0 and remove it, which changes what going back shows later. The check against the top closes index 3 on the first call and then sees `JobMenuKey`, so the repeat has no effect.

There is a second reason to prefer the check against the top. The team and profile picker pushes its result on top of itself, and the logout dialogs push a login in the same way. If such a sheet reports a late close after it has pushed something, the present code removes the screen that was just opened. Removing the key wherever it lies would take away a sheet that is meant to remain below. Doing nothing keeps both entries, so going back from the pushed screen still leads to the sheet.

The usual single close does not change. While the sheet is the last element, its key is equal to the last element, and the same `removeAt(backStack.lastIndex)` runs. A screen that closes itself and then pushes another key also gets the same stack as before, because the close comes first and finds the sheet on top. I leave the push callbacks without a guard for exactly that reason: a guard on them could swallow a push that follows a close.

I make `closeIfOnTop` a local function at the start of `registerEntries`, next to the shared metadata values. It then resolves `backStack` exactly as the existing callbacks do, and it adds no name to the package. Its parameter is a `NavKey`, which fits every key registered in this scope.

The entries need a name for their key so that the callbacks can pass it on. Several of them use the implicit `it`, which is easy to confuse inside nested lambdas, above all where an inner callback has its own `it`, as `onContractorTeamAndProfilePicked` does. I therefore name the entry parameter `key`, as the `LogOutSkogDataKey` entry already does, and use that name wherever the entry itself is meant. In the identify detail entry, `feature` and the `parametersOf` argument still come from the same pushed key, and so do the three logout arguments for VSYS-ID and the argument for the zipped file.

I limit the change to sheets and dialogs. They are the entries that lie over another screen, and the slide sheet even has two ways to report one close. The full screens and the right slide-in panes keep `removeAt(lastIndex)`. They share the weakness in principle, but switching them is a wider change that is better judged on its own. The KDoc has to say which entries follow which rule, because its present sentence about every back callback would no longer be true.

One limit remains. If the same sheet key is pushed twice in a row, two equal keys lie next to each other, and two closes remove both. I accept this, because the key alone cannot tell the two apart, and both stand for the same sheet. Each close still removes only an entry for that sheet, never the screen below it.

A test should register the entries and call the callbacks against a prepared back stack. It should pin down that `onToggle` followed by `onHidden` leaves the screen under `SlideSheetKey` in place, and that a second `navigateBack` from a logout dialog changes nothing. It should also check that a late `onBack` from a picker leaves a login pushed above it untouched. A stack with two equal logout keys separated by other screens should lose only the upper one, and a close on an empty stack should return without an exception.

@@ -25,11 +25,24 @@
 import no.callelor.feltlogger.features.job.logout.VsysIDLogoutArguments
 
 /**
- * Registers one entry per key type; the metadata picks the scene each entry is shown in. Every
- * back callback calls removeAt(lastIndex), which throws on an empty list, so it relies on the
- * current entry still being on the back stack.
+ * Registers one entry per key type; the metadata picks the scene each entry is shown in.
+ *
+ * Sheets and dialogs with a back callback close through closeIfOnTop, so a repeated or late close
+ * does nothing. The login-updated notice removes its own key instead. The back callbacks of the
+ * full screens and panes call removeAt(lastIndex), which throws on an empty list, so they rely on
+ * the current entry still being on the back stack.
  */
 fun EntryProviderScope<NavKey>.registerEntries() {
+    // Closes a sheet or dialog only while its own key is the last element of the back stack. A
+    // sheet can report the same close more than once, for example on a second tap while it slides
+    // away, and the repeat must not remove the screen below. If the sheet has pushed another key,
+    // a late close leaves both in place, so going back still returns to the sheet.
+    fun closeIfOnTop(key: NavKey) {
+        if (backStack.lastOrNull() == key) {
+            backStack.removeAt(backStack.lastIndex)
+        }
+    }
+
     registerJobPageEntries()
     // A sheet that slides in from the left and is flagged as a map overlay. Only EditMapFeatureKey
     // uses it.
@@ -111,10 +124,10 @@
     // FeatureEditSheetScreen gets only a viewmodel and a back callback, not the key.
     entry<EditMapFeatureKey>(
         metadata = mapSheetMetadata,
-    ) {
+    ) { key ->
         FeatureEditSheetScreen(
             viewModel = koinViewModel(),
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            navigateBack = { closeIfOnTop(key) },
         )
     }
 
@@ -152,14 +165,19 @@
         ForwardedLoadOverviewScreen(viewModel = koinViewModel { parametersOf(LinkKind.Forwarded) })
     }
 
-    // Metadata comes from a default SlideSheetKey(). Hiding and toggling both pop the sheet.
+    // Metadata comes from a default SlideSheetKey(). Hiding and toggling both close the sheet. If
+    // one gesture reports both, only the first call removes anything.
     entry<SlideSheetKey>(
         metadata = FeltLoggSceneStrategy.metadataBuilder.toMetadata(SlideSheetKey()),
-    ) {
+    ) { key ->
         // The when has only an else branch, so every SlideSheetKey takes the same path, with the
         // key itself passed as drawerValue.
-        when (it) {
-            else -> SlideSheet(drawerValue = it, onHidden = { backStack.removeAt(backStack.lastIndex) }, onToggle = { backStack.removeAt(backStack.lastIndex) })
+        when (key) {
+            else -> SlideSheet(
+                drawerValue = key,
+                onHidden = { closeIfOnTop(key) },
+                onToggle = { closeIfOnTop(key) },
+            )
         }
     }
 
@@ -212,22 +230,25 @@
 
     // Identify overview and detail both use sheetMetadata, so changing that value changes how both
     // sheets appear.
-    entry<MapIdentifyKey>(metadata = sheetMetadata) {
-        IdentifyOverviewScreen(viewModel = koinViewModel(), navigateBack = { backStack.removeAt(backStack.lastIndex) })
+    entry<MapIdentifyKey>(metadata = sheetMetadata) { key ->
+        IdentifyOverviewScreen(
+            viewModel = koinViewModel(),
+            navigateBack = { closeIfOnTop(key) },
+        )
     }
 
     // The feature reaches the viewmodel through parametersOf, so the viewmodel is created for this
     // feature.
-    entry<MapIdentifyDetailKey>(metadata = sheetMetadata) {
+    entry<MapIdentifyDetailKey>(metadata = sheetMetadata) { key ->
         // Editing pushes EditMapFeatureKey on top of this detail, so leaving the edit sheet
         // returns to the detail for the same feature.
         IdentifyDetailScreen(
-            feature = it.feature,
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            feature = key.feature,
+            navigateBack = { closeIfOnTop(key) },
             navigateToEditFeature = { feature ->
                 backStack.add(EditMapFeatureKey(feature))
             },
-            viewModel = koinViewModel(parameters = { parametersOf(it.feature) }),
+            viewModel = koinViewModel(parameters = { parametersOf(key.feature) }),
         )
     }
 
@@ -344,10 +365,10 @@
     // it, so the dialog entry stays below on the stack.
     entry<LogOutFeltLoggKey>(
         metadata = garminConnectIQMetadata,
-    ) {
+    ) { key ->
         LogOutFeltLoggScreen(
             viewModel = koinViewModel(),
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            navigateBack = { closeIfOnTop(key) },
             navigateToFeslLogin = { backStack.add(FeltLoggLoginKey()) },
             navigateToPickSkogdataClients = { skogDataClients ->
                 backStack.add(PickSkogDataClientKey(skogDataClients))
@@ -369,7 +390,7 @@
         LogOutSkogDataScreen(
             viewModel = koinViewModel { parametersOf(SkogDataLogoutArguments(key.name, key.orgNum)) },
             key = key,
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            navigateBack = { closeIfOnTop(key) },
             navigateToFeslLogin = { backStack.add(FeltLoggLoginKey()) },
             navigateToSkogDataLogin = {
                 backStack.add(it)
@@ -382,11 +403,13 @@
 
     // email, clientNames and orgNums are packed in that order into VsysIDLogoutArguments. An
     // updated login pushes VsysIDLoginUpdatedKey, which opens as another dialog above this one.
-    entry<LogOutVsysIDKey>(metadata = garminConnectIQMetadata) {
+    entry<LogOutVsysIDKey>(metadata = garminConnectIQMetadata) { key ->
         LogOutVsysIDScreen(
-            viewModel = koinViewModel { parametersOf(VsysIDLogoutArguments(it.email, it.clientNames, it.orgNums)) },
-            vsysIDKey = it,
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            viewModel = koinViewModel {
+                parametersOf(VsysIDLogoutArguments(key.email, key.clientNames, key.orgNums))
+            },
+            vsysIDKey = key,
+            navigateBack = { closeIfOnTop(key) },
             onLoginUpdated = { update ->
                 backStack.add(VsysIDLoginUpdatedKey(update))
             },
@@ -426,10 +449,10 @@
 
     // The screen reads its choices from its own key. The picked result is already a key and is
     // pushed unchanged on top of the picker.
-    entry<PickContractorTeamAndProfileKey>(metadata = localizedEntryMetadata) {
+    entry<PickContractorTeamAndProfileKey>(metadata = localizedEntryMetadata) { key ->
         PickContractorTeamAndProfileScreen(
-            onBack = { backStack.removeAt(backStack.lastIndex) },
-            key = it,
+            onBack = { closeIfOnTop(key) },
+            key = key,
             onContractorTeamAndProfilePicked = {
                 backStack.add(it)
             },
@@ -437,17 +460,17 @@
     }
 
     // The language picker receives only a back callback from this entry.
-    entry<PickLanguageKey>(metadata = localizedEntryMetadata) {
+    entry<PickLanguageKey>(metadata = localizedEntryMetadata) { key ->
         PickLanguageScreen(
-            navigateBack = { backStack.removeAt(backStack.lastIndex) },
+            navigateBack = { closeIfOnTop(key) },
         )
     }
 
     // The picker gets its own key and pushes whichever login key the chosen method produces.
-    entry<PickVsysIDLoginMethodKey>(metadata = localizedEntryMetadata) {
+    entry<PickVsysIDLoginMethodKey>(metadata = localizedEntryMetadata) { key ->
         PickVsysIDLoginMethodScreen(
-            key = it,
-            onBack = { backStack.removeAt(backStack.lastIndex) },
+            key = key,
+            onBack = { closeIfOnTop(key) },
             navigateToVsysIDLogin = {
                 backStack.add(it)
             },
@@ -455,10 +478,10 @@
     }
 
     // The whole ZippedFileKey is handed to the viewmodel factory through parametersOf.
-    entry<ZippedFileKey>(metadata = localizedEntryMetadata) {
+    entry<ZippedFileKey>(metadata = localizedEntryMetadata) { key ->
         ZippedFileScreen(
-            onBackClicked = { backStack.removeAt(backStack.lastIndex) },
-            viewModel = koinViewModel { parametersOf(it) },
+            onBackClicked = { closeIfOnTop(key) },
+            viewModel = koinViewModel { parametersOf(key) },
         )
     }
 
